The store tests cover only part of what the class promises. Write-back of a default on a missing key is pinned for ints only, not for longs or booleans. Nothing checks that a second put replaces the first, including one with a different type. Internal and external files are never written under the same key to show that they stay apart. Decoding is tried with one shift pattern and only from the internal cache. Each of these is a behaviour callers rely on and could regress unnoticed, so the suite should cover them.

Today the typed-value test stores one value per key and reads it back. It then shows the default write-back rule through `getInt("missing", 9)` followed by `getInt("missing", 1)`. The second call returns 9, because the first read wrote its default into the store. The class header says missing keys get the default. If the long or boolean getters stopped writing that default back, nothing here would fail, since only the int path is exercised.

I want the same two-step check for `getLong` and `getBoolean`. Reading `missingLong` with 6L and then with 1L should give 6L both times. Reading `missingFlag` with true and then with false should give true both times. These use fresh keys, so they cannot collide with "i", "l", "b" or "s". The comment that now says "Same rule for ints" has to widen so it stays accurate.

Overwriting is the second gap. Every key in that method gets exactly one put, except "s", which is later nulled out. I'll reuse "i", which holds 3 at that point. A put of 7 should make `getInt("i", 0)` return 7. A later put of the string "seven" should make `getString("i", null)` return "seven", and `getInt("i", 0)` should then fall back to 0. That last step follows the mismatch rule the test already pins for "s", where a string read as an int gives the caller's default 4. I read the string before asking for the int, so the outcome does not depend on whether a mismatched read writes anything back.

For files, the existing test proves that `getPath` gives different paths for internal and external. It then writes internal bytes and an external stream, but both under "key", and it only deletes and re-checks the external copy. It never shows that the two locations are truly independent, and it never deletes an internal file. I'd rather add a separate test method than stretch the existing one, because that one already walks a specific sequence with its own assertions.

The new method writes "inside" internally and "outside" externally under the key "both". It reads each copy back through `readRawText` with the matching location flag, which is passed the same way `readDecodedText` and `getPath` take it. It then deletes only the internal copy. Afterwards `exists2("both", false)` must be false and `exists2("both", true)` still true. `openFile("both", false)` must be null, while `readLines` on the external stream still returns "outside".

Decoding is exercised with shift 3 over the first 3 bytes, and with shift 2 over all 5 bytes but cut to length 3. Count 0 is never tried. In that case the shift byte is written but no payload byte is raised, so decoding `encode(7, 0, 5, "hello")` should give back "hello" untouched. That pins that the decoder honours count rather than applying the shift unconditionally.

Decoding has also only ever read from the internal cache. I'll write `encode(4, 2, 5, "world")` to the external cache under "enc". In that payload 'w' and 'o' are raised by 4 and 'r', 'l', 'd' are left alone. `readDecodedText("enc", true, false)` should return "world". The internal "enc" entry written earlier in the same method uses a different location and should be unaffected. I put these checks before the final "absent" assertion so the method still ends on its null case.

I considered building a tiny table-driven helper for the encode cases, but the file writes each case inline with a short comment. A couple more inline assertions fit better. Nothing existing is loosened: every current assertion stays as it is, and only the one comment about ints changes wording to cover the new long and boolean reads. The `encode` helper and its javadoc are untouched, since the new cases stay within the layout it already describes.

@@ -56,9 +56,14 @@
         // Reading a missing key with a default writes that default back, so the entry exists
         // afterwards.
         assertTrue(store.hasEntry("s"));
-        // Same rule for ints: the second read gets the stored 9, not its own default of 1.
+        // Same rule for ints, longs and booleans: the second read gets the stored value, not its
+        // own default.
         assertEquals(9, store.getInt("missing", 9));
         assertEquals(9, store.getInt("missing", 1));
+        assertEquals(6L, store.getLong("missingLong", 6L));
+        assertEquals(6L, store.getLong("missingLong", 1L));
+        assertTrue(store.getBoolean("missingFlag", true));
+        assertTrue(store.getBoolean("missingFlag", false));
 
         // A key holding a string reads back as the given default when asked for as an int or a
         // long.
@@ -67,6 +72,13 @@
         // Putting null removes the entry.
         store.put("s", null);
         assertFalse(store.hasEntry("s"));
+
+        // A later put replaces the earlier value, even when the type changes.
+        store.put("i", 7);
+        assertEquals(7, store.getInt("i", 0));
+        store.put("i", "seven");
+        assertEquals("seven", store.getString("i", null));
+        assertEquals(0, store.getInt("i", 0));
     }
 
     @Test
@@ -91,6 +103,23 @@
         assertFalse(store.exists2("key", true));
         assertNull(store.openFile("key", true));
         assertNull(store.openAsset("no-such-asset"));
+    }
+
+    @Test
+    public void internalAndExternalFilesAreSeparate() {
+        assertTrue(store.writeBytes("both", "inside".getBytes(), false));
+        assertTrue(store.writeBytes("both", "outside".getBytes(), true));
+        assertTrue(new File(store.getPath("both", false)).isFile());
+        assertTrue(new File(store.getPath("both", true)).isFile());
+        assertEquals("inside", store.readRawText("both", false, false));
+        assertEquals("outside", store.readRawText("both", true, false));
+
+        // Deleting the internal copy leaves the external one in place.
+        assertTrue(store.deleteFile("both", false));
+        assertFalse(store.exists2("both", false));
+        assertTrue(store.exists2("both", true));
+        assertNull(store.openFile("both", false));
+        assertEquals("outside", KeyValueStore.readLines(store.openFile("both", true)));
     }
 
     /**
@@ -120,6 +149,12 @@
         assertEquals("hel", KeyValueStore.readDecoded(new ByteArrayInputStream(encode(2, 5, 3, "hello"))));
         assertNull(KeyValueStore.readDecoded(new ByteArrayInputStream(encode(2, 5, -1, "hello"))));
         // A file that does not exist also gives null.
+        // Count 0 leaves every payload byte as it is, whatever the shift.
+        assertEquals("hello", KeyValueStore.readDecoded(new ByteArrayInputStream(encode(7, 0, 5, "hello"))));
+        // Encoded files in the external cache decode the same way.
+        assertTrue(store.writeBytes("enc", encode(4, 2, 5, "world"), true));
+        assertEquals("world", store.readDecodedText("enc", true, false));
+        assertEquals("hello", store.readDecodedText("enc", false, false));
         assertNull(store.readDecodedText("absent", false, false));
     }
 }
